The per-record zone conversion repeats the same "register with the detector, then post a draw message if a Handler is set" block three times, and calls `areas.get(i)` or `subAreas.get(j)` again for every field. Adding a zone type or changing how zones are announced means touching each copy. I want one shared path for registering and posting a zone, with identical results, messages and order.

`sendNoFlyZoneNewData` walks each record's areas. An area without `sub_areas` becomes a circular `NoFlyBean`. Each sub-area without polygon points also becomes a circle. A sub-area with points becomes a polygon only when its height is at most 0. Every outcome ends with the same shape of code: add the bean to `GeoFenceDetector`, then obtain a message with the zone's code and send it if `mHandler` is non-null. Both point branches do this with `MESSAGE_ZONE_DRAW_POINT` and `addPointList`. The polygon branch does it with `MESSAGE_ZONE_DRAW_POLYGON` and `addPolygonList`. Each field is also read through a fresh `areas.get(i)` or `subAreas.get(j)`, which makes the setter chains long and hides the fact that the two point branches differ only in their source object.

The duplication that matters is the register-and-post tail, since that is where a future change to how zones are announced would land. I will pull it into two small private helpers, `addPointZone` and `addPolygonZone`. Each calls its detector method and hands off to a shared `postZone(int, NoFlyBean)` that keeps the existing null check on `mHandler`. I considered one helper that builds a point bean straight from the source object. `Areas` and `SubAreas` are separate bean types, though, and I would rather not assume they share a supertype or what types their getters return. So the bean construction stays inline, read through local `area` and `subArea` variables.

The polygon branch was an `else` holding a single `if (getHeight() <= 0)`. It can become `else if` without changing which sub-areas produce something. Keeping the condition exactly `<= 0` matters. The comment on `sendNoFlyZoneNewData` relies on a sub-area with height 50 and points producing nothing, and the first-ring comment has to stay with `setPolygon(polygon_points.get(0))`. Messages are still sent in the same order: detector registration first, then the Handler post, area by area and sub-area by sub-area. The drawing thread in `drawAreaZone` and the Handler cases in the activity therefore see the same sequence.

Two examples show the behaviour is unchanged. An area with no `sub_areas` and a given lat, lng, radius and height gives one circle bean. Today it is added via `addPointList` and posted as `MESSAGE_ZONE_DRAW_POINT`. Under the new lines `addPointZone` does exactly those two steps. A sub-area with polygon points and height 0 gives a bean holding only the first ring. It goes to `addPolygonList` and is posted as `MESSAGE_ZONE_DRAW_POLYGON`, both before and after. With height 50 it produces no bean, no detector entry and no message in either version.

No caller-visible names change. The helpers are private, and the message constants and public methods stay as they are. A test should check that a record mixing a bare area, a circular sub-area, a height-0 polygon and a height-50 polygon yields exactly two point messages and one polygon message, in record order, with the detector lists matching.

@@ -219,52 +219,56 @@
             return;
         }
         for (int i = 0; i < areas.size(); i++) {
-            List<SubAreas> subAreas = areas.get(i).getSub_areas();
+            Areas area = areas.get(i);
+            List<SubAreas> subAreas = area.getSub_areas();
             if (subAreas == null || subAreas.isEmpty()) {
                 NoFlyBean noFlyDataBean = new NoFlyBean();
-                noFlyDataBean.setColor(areas.get(i).getColor());
-                noFlyDataBean.setLat(areas.get(i).getLat());
-                noFlyDataBean.setLng(areas.get(i).getLng());
-                noFlyDataBean.setRadius(areas.get(i).getRadius());
-                noFlyDataBean.setHeight(areas.get(i).getHeight());
-                GeoFenceDetector.getInstance().addPointList(noFlyDataBean);
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage(MESSAGE_ZONE_DRAW_POINT, noFlyDataBean);
-                    mHandler.sendMessage(message);
-                }
+                noFlyDataBean.setColor(area.getColor());
+                noFlyDataBean.setLat(area.getLat());
+                noFlyDataBean.setLng(area.getLng());
+                noFlyDataBean.setRadius(area.getRadius());
+                noFlyDataBean.setHeight(area.getHeight());
+                addPointZone(noFlyDataBean);
             } else {
                 for (int j = 0; j < subAreas.size(); j++) {
-                    List<List<List<Double>>> polygon_points = subAreas.get(j)
-                            .getPolygon_points();
+                    SubAreas subArea = subAreas.get(j);
+                    List<List<List<Double>>> polygon_points = subArea.getPolygon_points();
                     if (polygon_points == null || polygon_points.isEmpty()) {
                         NoFlyBean noFlyDataBean = new NoFlyBean();
-                        noFlyDataBean.setColor(subAreas.get(j).getColor());
-                        noFlyDataBean.setLat(subAreas.get(j).getLat());
-                        noFlyDataBean.setLng(subAreas.get(j).getLng());
-                        noFlyDataBean.setRadius(subAreas.get(j).getRadius());
-                        noFlyDataBean.setHeight(subAreas.get(j).getHeight());
-                        GeoFenceDetector.getInstance().addPointList(noFlyDataBean);
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage(MESSAGE_ZONE_DRAW_POINT, noFlyDataBean);
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        if (subAreas.get(j).getHeight() <= 0) {
-                            NoFlyBean noFlyDataBean = new NoFlyBean();
-                            noFlyDataBean.setColor(subAreas.get(j).getColor());
-                            noFlyDataBean.setHeight(subAreas.get(j).getHeight());
-                            // Only the first ring, the zone's outline, is kept.
-                            noFlyDataBean.setPolygon(polygon_points.get(0));
-                            GeoFenceDetector.getInstance().addPolygonList(noFlyDataBean);
-                            if (mHandler != null) {
-                                Message message = mHandler.obtainMessage(MESSAGE_ZONE_DRAW_POLYGON, noFlyDataBean);
-                                mHandler.sendMessage(message);
-                            }
-                        }
+                        noFlyDataBean.setColor(subArea.getColor());
+                        noFlyDataBean.setLat(subArea.getLat());
+                        noFlyDataBean.setLng(subArea.getLng());
+                        noFlyDataBean.setRadius(subArea.getRadius());
+                        noFlyDataBean.setHeight(subArea.getHeight());
+                        addPointZone(noFlyDataBean);
+                    } else if (subArea.getHeight() <= 0) {
+                        NoFlyBean noFlyDataBean = new NoFlyBean();
+                        noFlyDataBean.setColor(subArea.getColor());
+                        noFlyDataBean.setHeight(subArea.getHeight());
+                        // Only the first ring, the zone's outline, is kept.
+                        noFlyDataBean.setPolygon(polygon_points.get(0));
+                        addPolygonZone(noFlyDataBean);
                     }
                 }
             }
         }
     }
 
+    private void addPointZone(NoFlyBean noFlyDataBean) {
+        GeoFenceDetector.getInstance().addPointList(noFlyDataBean);
+        postZone(MESSAGE_ZONE_DRAW_POINT, noFlyDataBean);
+    }
+
+    private void addPolygonZone(NoFlyBean noFlyDataBean) {
+        GeoFenceDetector.getInstance().addPolygonList(noFlyDataBean);
+        postZone(MESSAGE_ZONE_DRAW_POLYGON, noFlyDataBean);
+    }
+
+    private void postZone(int what, NoFlyBean noFlyDataBean) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage(what, noFlyDataBean);
+            mHandler.sendMessage(message);
+        }
+    }
+
 }
